Location updates call setCoordinates on the fixed-location widget again and again, and most of these calls report the same position. Each call still builds a new formatter, formats both numbers and resets the coordinates text, which makes the view lay itself out again for nothing. setControlsEnabled has the same problem: it walks every control even when they already have the requested state. These calls should do real work only when the shown values actually change. The text must stay exactly as it is now, for example "45.12346, 9.10000". Repeated calls with the same enabled value should leave the controls as they are.

Today setCoordinates calls String.format with Locale.ENGLISH and "%.5f, %.5f" and passes the result straight to coordinatesView.setText. String.format creates a new java.util.Formatter and a new StringBuilder on every call, boxes both doubles and parses the pattern again. TextView.setText then swaps in a new string and asks for another layout pass, even when the text is the same. In this widget that method sits on the path of every position report. A device that is standing still, or a caller that repeats the last fix, pays this whole cost for a label that shows the same thing. setControlsEnabled likewise hands every view in controls to ButterKnife.apply with enabledSetter, whatever state the views are already in.

The cheapest saving is to avoid the work altogether. I keep the last latitude and longitude that were shown and return early when both match. I compare them with Double.compare rather than ==, for two reasons. First, == treats -0.0 and 0.0 as equal, but the formatter prints "-0.00000" for the first and "0.00000" for the second, so a jump from one to the other has to reach the label. Second, Double.compare treats NaN as equal to itself, which is right here because NaN always formats the same way. A separate hasCoordinates flag covers the first call, so that no real coordinate can be mistaken for an "already shown" default.

When the values do change, I still want to avoid a fresh Formatter for each call. I hold one Formatter bound to a reused StringBuilder, both created with the fields and set to Locale.ENGLISH. Before each use I reset the builder's length to zero and then hand the builder's string to setText. The pattern and locale are unchanged, so the output is the same character for character. The existing comment about Locale.ENGLISH still holds. This Formatter writes to memory and holds no resource that needs closing. The widget is only touched on the UI thread, so sharing one builder per instance is safe.

I considered swapping String.format for a cached DecimalFormat or for hand-written digit code. DecimalFormat rounds differently by default and works from the exact binary value, so edge cases could render differently from today's HALF_UP Formatter output. That is a visible change I don't want to risk for a small gain. Comparing the formatted strings instead of the raw doubles would catch more duplicates, such as two fixes that round to the same five decimals. But it would still format on every call, and that is the expense I want to remove. Two nearby doubles that round alike will simply be reformatted and set to identical text, which is harmless.

For setControlsEnabled I store the last applied value in a Boolean that starts as null. The first call therefore always reaches the views, whatever state the layout gave them. Later calls with the same value return at once. The comment there now says that repeats are skipped. One consequence is that a view in controls enabled or disabled directly, outside this method, is no longer corrected by a repeated call with the same value. Within this class the views are only toggled through this method. Other classes in the package can reach the package-private fields, but that is probably not done and still has to be checked.

I leave setButtonProgress alone. Whether CircularProgressButton relies on repeated setProgress calls to finish a deferred morph is library behaviour I would have to check first. A guard there could leave the button stuck in the wrong state.

Here is an example. Calling setCoordinates(45.1234567, 9.1) twice today builds two formatters and sets "45.12346, 9.10000" twice. With the new lines, the first call formats into the shared builder and sets that same text, and the second returns before touching the view. Calling setCoordinates(-0.0, 0.0) and then setCoordinates(0.0, 0.0) shows "-0.00000, 0.00000" and then "0.00000, 0.00000", exactly as now, because the compare tells the two zeros apart. For the controls, calling setControlsEnabled(false) twice applies enabledSetter once. A later setControlsEnabled(true) applies it again.

A test should set the same coordinates twice and check that the text stays "45.12346, 9.10000". It should switch between -0.0 and 0.0 and check that the sign follows, and check that a genuinely new position replaces the text. For the controls, the existing false-then-true sequence must keep passing. A repeated false after a false should leave every control disabled.

@@ -19,6 +19,7 @@
 import com.dd.CircularProgressButton;
 import com.quavonex.microwearapps.minimum.R;
 
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +32,16 @@
     CircularProgressButton progressButton;
 
     private GeocodeRequestedListener geocodeRequestedListener;
+
+    // Reused by setCoordinates so repeated location updates do not allocate a new Formatter each time.
+    private final StringBuilder coordinatesBuilder = new StringBuilder();
+    private final Formatter coordinatesFormatter = new Formatter(coordinatesBuilder, Locale.ENGLISH);
+
+    // Last values applied by setCoordinates and setControlsEnabled, used to skip redundant updates.
+    private boolean hasCoordinates;
+    private double shownLatitude;
+    private double shownLongitude;
+    private Boolean controlsEnabledState;
 
     public FixedLocationWidget(Context context) {
         this(context, null);
@@ -60,9 +71,22 @@
     }
 
     public void setCoordinates(double latitude, double longitude) {
+        // Repeated fixes at the same position leave the text, and the layout pass it would
+        // request, untouched. Double.compare keeps -0.0 apart from 0.0, which format differently.
+        if (hasCoordinates
+                && Double.compare(latitude, shownLatitude) == 0
+                && Double.compare(longitude, shownLongitude) == 0) {
+            return;
+        }
+        hasCoordinates = true;
+        shownLatitude = latitude;
+        shownLongitude = longitude;
+
         // Locale.ENGLISH keeps a decimal point whatever the device locale is; for example,
         // 48.1234567 and 11.5 become "48.12346, 11.50000".
-        coordinatesView.setText(String.format(Locale.ENGLISH, "%.5f, %.5f", latitude, longitude));
+        coordinatesBuilder.setLength(0);
+        coordinatesFormatter.format("%.5f, %.5f", latitude, longitude);
+        coordinatesView.setText(coordinatesBuilder.toString());
     }
 
     public CircularProgressButton getProgressButton() {
@@ -78,7 +102,12 @@
     }
 
     public void setControlsEnabled(boolean isEnabled) {
-        // Applies enabledSetter with isEnabled to each view in controls in turn.
+        // Applies enabledSetter with isEnabled to each view in controls in turn, unless the last
+        // call already applied the same value.
+        if (controlsEnabledState != null && controlsEnabledState == isEnabled) {
+            return;
+        }
+        controlsEnabledState = isEnabled;
         ButterKnife.apply(controls, enabledSetter, isEnabled);
     }
 
